The distance matrix request only accepts one flat list of points. Anyone who wants trips from some vehicles to some stops has to join the two groups by hand and remember which row and column belongs to which point. A point in both groups is sent twice unless the caller notices.

Let callers give origins and destinations separately, send a shared point only once, and let them ask which row an origin and which column a destination has in the answer. Refuse a request that lacks either group or also sets the flat list. Requests using the flat list must behave as today.

The builder knows a single way of saying which points matter: one list, stored as it arrives and handed to the client by the constructor. The class comment explains the answer in the same terms, with row i, column j going from coordinate i to coordinate j. That is accurate, but it leaves every caller to work in positions of a list that it had to assemble itself.

Many questions put to a matrix have two sides, though. The program builds these requests for a school bus adapter, a bus history screen and vehicle and bus info fragments, and there the question is probably how far a vehicle is from one or more stops. Such a caller has to put the vehicles and the stops into one list, then add the number of vehicles to a stop's position to find its column. Nothing in the class helps with that arithmetic or catches a mistake in it.

Take two buses at A and B and two stops at B and C. Today the straightforward list is A, B, B, C. build() sees four entries, accepts them, and the request carries all four. The full matrix over them has sixteen cells, and the trip from A to C is in row 0, column 3. The caller has to know that 3, and B is sent twice for no gain.

With separate groups, the same question is origins A and B with destinations B and C. The merged list becomes A, B, C, so the matrix has nine cells. The first origin has row 0 and the second has row 1. The first destination has column 1, because it shares B's place, and the second has column 2. The caller asks for those numbers by its own position in each group and never sees the merged order unless it wants to.

I do the merging in build(), because that is where the points are already checked and where both groups are finally known. Doing it in the setters would make the result depend on whether origins or destinations are set first. Since build() works on local lists, the same builder can also be built from again without picking up leftovers from the first round.

The request itself stays a plain list of points. The call passes the resource, the profile and the points joined with a semicolon, so a merged list fits it with no new parameter. Asking the server to compute only the origin rows and destination columns would be leaner, but that needs the service interface to carry more, and whether the server accepts it for this resource still has to be checked. So the answer still holds cells nobody asked for, such as B to A, and the caller simply does not read them.

To merge, I walk the origins first and then the destinations. For each point I look for it in the merged list; if it is there I reuse its position, otherwise I append it and take the new last position. Recording the position for every point given, and not just for each new one, means a repeated origin still has an answer at each of its positions in the caller's own list.

The lookup relies on Point comparing by value, which the geojson library probably does, though a test should confirm it. If two points have the same longitude and latitude but differ in something else, such as altitude, they would count as different and be sent separately. That costs an extra row and column but still gives correct positions, so I see no need for a comparison of my own.

The flat list must keep its present behaviour, including one subtle part: its comment says the list is kept as given and read again when the call is made. If build() copied every list, a caller that fills its list after building would get a different request. So when neither origins nor destinations are set, the very same list object goes on to the client. Only the new groups are copied, and their comments say so, because their positions are fixed at build time and must not drift from the request.

Setting both the flat list and one of the groups is ambiguous. I could append the groups to the flat list, but then the flat list might contain repeats and the positions would be hard to explain. Letting one silently win would be worse. I refuse the mix with a ServicesException, the same type build() throws for too few points. A builder with only one side set, or with an empty list on one side, is refused in the same way, since there would be no trip to read.

The existing check for two points moves onto the merged list and keeps its message. It matters there too: one origin and one destination at the same place merge into a single point, and that is refused with the message about at least two coordinates. For the flat list, null and a single point are still turned away exactly as now, and two equal points still pass, because no merging happens there.

On the client, two small methods answer the row of an origin and the column of a destination. I give them separate names because the class comment already distinguishes rows from columns, and swapping the two gives the trip in the opposite direction, which on real roads can be a different distance. A position beyond the group, or any position on a client built from the flat list, raises the list's own IndexOutOfBoundsException. An invented value such as minus one would be too easy to feed on into the answer's arrays.

The comments need to follow. The file header says callers need set only the coordinates, which stops being the whole story, so it should mention both ways. The class comment should state the merged order, because somebody reading the raw answer needs it. The comment on the flat list should say that it does not combine with the groups.

Tests should pin the A, B and B, C case with its positions 0, 1 and 1, 2, and the single-place case that is refused. They should cover the mix with the flat list, a missing side and an empty side. One test should clear the origins list after build() and see that the request is unaffected. Another should change a flat list after build() and see the change arrive, so that today's behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a distance-matrix request and turns it into a Retrofit call. builder() presets the base
  * URL, the resource "distance_matrix" and the profile "driving", so callers need set only the
- * coordinates, and build() requires at least two of those. When the call is made, each point
+ * points: either one list of coordinates, or origins and destinations, which build() merges into
+ * such a list. The list must hold at least two points. When the call is made, each point
  * becomes a "longitude,latitude" text and all of them are joined with ";" into one path segment.
  * The REST key read from MapmyIndiaAccountManager at that moment is sent with it. getGsonBuilder()
  * adds the adapters that let Gson read the answer into DistanceResponse and DistanceResults.
@@ -25,6 +26,7 @@
 import com.weldazo.services.utils.MapmyIndiaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +34,10 @@
 /**
  * Distances and durations between all given coordinates. In the answer, row i, column j of
  * distances (metres) and durations (seconds) goes from coordinate i to coordinate j.
+ *
+ * <p>When origins and destinations are given instead, the coordinates are the origins in their
+ * order, followed by the destinations, and a point that occurs again is sent only once.
+ * originRow and destinationColumn tell where each of them stands in the answer.
  */
 public class MapmyIndiaDistanceMatrix extends MapmyIndiaService<DistanceResponse, DistanceService> {
 
@@ -39,13 +45,18 @@
   private final String resource;
   private final String profile;
   private final List<Point> coordinates;
-
-  private MapmyIndiaDistanceMatrix(Builder builder) {
+  private final List<Integer> originRows;
+  private final List<Integer> destinationColumns;
+
+  private MapmyIndiaDistanceMatrix(Builder builder, List<Point> coordinates,
+      List<Integer> originRows, List<Integer> destinationColumns) {
     super(DistanceService.class);
     this.baseUrl = builder.baseUrl;
     this.resource = builder.resource;
     this.profile = builder.profile;
-    this.coordinates = builder.coordinates;
+    this.coordinates = coordinates;
+    this.originRows = originRows;
+    this.destinationColumns = destinationColumns;
   }
 
   public static Builder builder() {
@@ -72,6 +83,23 @@
     }
     return getService(false).getCall(MapmyIndiaAccountManager.getInstance().getRestAPIKey(),
         resource, profile, MapmyIndiaUtils.join(";", pairs.toArray()));
+  }
+
+  /**
+   * The row of the answer that holds the trips from the origin at this position, counted from 0,
+   * in the list given to the builder. Throws IndexOutOfBoundsException if there is no such origin.
+   */
+  public int originRow(int position) {
+    return originRows.get(position);
+  }
+
+  /**
+   * The column of the answer that holds the trips to the destination at this position, counted
+   * from 0, in the list given to the builder. Throws IndexOutOfBoundsException if there is no such
+   * destination.
+   */
+  public int destinationColumn(int position) {
+    return destinationColumns.get(position);
   }
 
   /**
@@ -105,6 +133,8 @@
     private String resource;
     private String profile;
     private List<Point> coordinates;
+    private List<Point> origins;
+    private List<Point> destinations;
 
     public Builder baseUrl(@NonNull String baseUrl) {
       this.baseUrl = baseUrl;
@@ -123,18 +153,70 @@
 
     /**
      * The list is kept as given and read again when initializeCall builds the coordinate text.
+     * It cannot be combined with origins or destinations.
      */
     public Builder coordinates(@NonNull List<Point> coordinates) {
       this.coordinates = coordinates;
       return this;
     }
 
+    /**
+     * The points where trips start; destinations must be set too. build() copies the points, so
+     * later changes to the list do not reach the request.
+     */
+    public Builder origins(@NonNull List<Point> origins) {
+      this.origins = origins;
+      return this;
+    }
+
+    /**
+     * The points where trips end; origins must be set too. build() copies these points as well.
+     */
+    public Builder destinations(@NonNull List<Point> destinations) {
+      this.destinations = destinations;
+      return this;
+    }
+
     public MapmyIndiaDistanceMatrix build() {
+      List<Point> points = coordinates;
+      List<Integer> originRows = Collections.emptyList();
+      List<Integer> destinationColumns = Collections.emptyList();
+      if (origins != null || destinations != null) {
+        if (coordinates != null) {
+          throw new ServicesException(
+              "You should not combine coordinates with origins or destinations.");
+        }
+        if (origins == null || origins.isEmpty()
+            || destinations == null || destinations.isEmpty()) {
+          throw new ServicesException(
+              "You should provide at least one origin and one destination.");
+        }
+        points = new ArrayList<>();
+        originRows = place(origins, points);
+        destinationColumns = place(destinations, points);
+      }
       // A null list and a single point are both refused here, before any request object exists.
-      if (coordinates == null || coordinates.size() < 2) {
+      if (points == null || points.size() < 2) {
         throw new ServicesException("You should provide at least two coordinates.");
       }
-      return new MapmyIndiaDistanceMatrix(this);
+      return new MapmyIndiaDistanceMatrix(this, points, originRows, destinationColumns);
+    }
+
+    /**
+     * Appends to points each added point that is not there yet, and returns for every added point
+     * its position in points.
+     */
+    private static List<Integer> place(List<Point> added, List<Point> points) {
+      List<Integer> positions = new ArrayList<>();
+      for (Point point : added) {
+        int position = points.indexOf(point);
+        if (position < 0) {
+          position = points.size();
+          points.add(point);
+        }
+        positions.add(position);
+      }
+      return positions;
     }
   }
 }
